A click listener is created from a bare kind number and an untyped target. If the two do not belong together, nothing happens until somebody clicks, and the ClassCastException then points at the click and not at the code that made the pairing. A wrong pairing should be refused as soon as the listener is created, even if it is never clicked, with a ClassCastException that says which kind was asked for, which type it expects and which type it got. Code creating listeners should also be able to refer to kinds 0 to 4 by name. Correct pairings and null targets must behave as they do today.

The constructor takes an int and an Object, stores both and checks nothing. The relation between them exists only inside onClick, where each kind casts the target to the type it needs. The opening comment says as much: a mismatched target throws ClassCastException at click time. That is the weakness I want to remove, because the two values are final and a pairing that is wrong at creation can never become right later.

The cost is in the distance between cause and symptom. A listener built with the wrong number installs without complaint and the screen looks fine. When the click comes, the stack trace runs through the platform's click handling into onClick, and nothing in it names the place where the number and the object were put together. A pairing on a rarely used button can sit unnoticed for a long time.

The second half of the cause is that the numbers carry no meaning. Writing 3 where 4 is intended compiles and reads no worse than the correct call. So I treat names for the kinds as part of the same purpose: they make the mistake less likely, and the early check catches it when it still happens.

For the check, I give the class one place that maps a kind to the type it expects, and have the constructor compare the target against that with isInstance. I name the constants after what each click does: SELECT_ITEM, TOGGLE_CALENDAR, SEND_MESSAGE, CALL_TARGET and COLLAPSE_ITEM, with the values 0 to 4. They are compile-time int constants, so they work as case labels, and code that passes the plain numbers keeps compiling and selects the same branch.

Another way is to resolve the whole action in the constructor, casting once and keeping a typed handler for onClick to run. That would leave a single switch and no second mapping to maintain. It also means moving every branch body out of onClick, which is a lot of movement around code that is not wrong. It carries a trap too: binding a method directly to a null target fails at creation, which would alter what null does today. An enum in place of the int would be tidier still, but the constructor and the public kind field are both typed int, and other code may depend on either.

The price of my choice is that two switches must agree: the one that picks the expected type and the one that acts on the click. Using the same constants as labels in both makes a disagreement easy to spot. The catch-all branch has no constant, so I put a short remark there that points back to the mapping. I do not want to invent a number for it, because any value outside 0 to 4 reaches that branch and all of them have to keep doing so.

Take kind 4 with a j.d_2 as the target. Under the present lines the constructor stores 4 and the object, and the first click fails on the cast to Toolbar. Under the new lines the constructor throws a ClassCastException reading "Click kind 4 expects a target of type androidx.appcompat.widget.Toolbar but was given j.d_2", and no listener comes into being. With kind 4 and a real Toolbar, or a subclass of it, isInstance is true, the same reference is stored, and a click reads e0 from it just as it does now.

A value such as 9 shows the catch-all. With a q4.e_2 it is accepted today and stays accepted, because the mapping answers q4.e_2 for everything without a constant. With a Toolbar it is accepted today and breaks on the cast at click time; afterwards it is refused at creation. I do not reject unknown numbers as such, since the existing contract gives them a meaning.

Null needs a deliberate decision. A cast lets null through, so today a listener with a null target can be created and only fails once a click uses it. Refusing it in the constructor would be a different rule from the one asked for, and code that creates a listener and never has it clicked would start to fail. The check therefore skips null, and the opening comment states that such a target is accepted at creation and fails on click.

Keeping ClassCastException as the type is also deliberate. It is what a mismatch already produces, so the kind of failure stays familiar and only its moment and its text differ. The one visible consequence is that a mismatched listener which nobody ever clicks is harmless now and will throw once this is in. That is the intent, but the places that construct this class still have to be checked for such a pairing before release. I expect there are probably none, because any of them would break on its first click.

The check compares only the type and reads nothing from the target. That matters if a listener is created while its target is still being set up: an object has its final class from the start, whereas its fields may be filled in later. Values such as n0 on the calendar or e0 on the toolbar are still read in onClick, so they reflect the state at the moment of the click. The view passed to a click cannot be known at creation, so for kind 0 the cast of the clicked view to D4.g_2 stays where it is.

Tests should pin down the pairing for every kind: a target of the right type constructs, and a target of another type throws from the constructor with both type names and the kind in the message. A number outside 0 to 4, such as 9 or -1, should accept a q4.e_2 and refuse a Toolbar. A null target should construct for each kind and fail only on click. Finally, the constants should be asserted to equal 0 to 4, because existing code that passes plain numbers relies on those values.

@@ -1,7 +1,8 @@
 /*
  * A single click listener for six kinds of click, chosen by kind, with target cast to the type
- * each kind expects; a mismatched target throws ClassCastException at click time. Kinds 0 to 4
- * each act on their own target type, and any other kind may cancel a q4.e_2 depending on
+ * each kind expects. A target of the wrong type throws ClassCastException when the listener is
+ * created; a null target is accepted there and fails on click. Kinds 0 to 4 have named constants
+ * and each act on their own target type, and any other kind may cancel a q4.e_2 depending on
  * windowCloseOnTouchOutside.
  */
 package app.ui;
@@ -15,19 +16,59 @@
 import p.Y0_2;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Selects the clicked item; the target is a p4.b_2. */
+    public static final int SELECT_ITEM = 0;
+    /** Toggles the calendar between its two modes; the target is a datepicker j_2. */
+    public static final int TOGGLE_CALENDAR = 1;
+    /** Sends the message stored for the clicked view; the target is a j.d_2. */
+    public static final int SEND_MESSAGE = 2;
+    /** Calls a() on the target, which is an n.a_2. */
+    public static final int CALL_TARGET = 3;
+    /** Collapses the expanded item, if any; the target is a Toolbar. */
+    public static final int COLLAPSE_ITEM = 4;
+
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int i, Object obj) {
         this.kind = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
+    }
+
+    // Every kind casts its target on click, so a target of the wrong type can never work. It is
+    // rejected here, where the stack trace still leads to the code that paired the two.
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " expects a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must name the same type that onClick casts the target to for each kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case SELECT_ITEM:
+                return p4.b_2.class;
+            case TOGGLE_CALENDAR:
+                return com.google.android.material.datepicker.j_2.class;
+            case SEND_MESSAGE:
+                return j.d_2.class;
+            case CALL_TARGET:
+                return n.a_2.class;
+            case COLLAPSE_ITEM:
+                return Toolbar.class;
+            default:
+                return q4.e_2.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         boolean performItemAction;
         switch (this.kind) {
-            case 0:
+            case SELECT_ITEM:
                 // The clicked view must be a D4.g_2. Its item data is passed to q on the target's
                 // e0.menu together with d0.
                 o.n_2 itemData = ((D4.g_2) view).getItemData();
@@ -41,7 +82,7 @@
                     break;
                 }
                 return;
-            case 1:
+            case TOGGLE_CALENDAR:
                 int i = ((com.google.android.material.datepicker.j_2) this.target).n0;
                 // n0 is toggled between 2 and 1 through K, announcing on q0 when leaving 2 and on
                 // p0 when leaving 1. Any other n0 value is ignored.
@@ -58,7 +99,7 @@
                 } else {
                     return;
                 }
-            case 2:
+            case SEND_MESSAGE:
                 j.d_2 controller = (j.d_2) this.target;
                 Message message = null;
                 // Each of the views g, j and m maps to its stored message (i_3, l and o).
@@ -85,10 +126,10 @@
                 // message was null.
                 controller.C.obtainMessage(1, controller.b).sendToTarget();
                 return;
-            case 3:
+            case CALL_TARGET:
                 ((n.a_2) this.target).a();
                 return;
-            case 4:
+            case COLLAPSE_ITEM:
                 Y0_2 expandedMenu = ((Toolbar) this.target).e0;
                 o.n_2 expandedItem = expandedMenu == null ? null : expandedMenu.q;
                 if (expandedItem != null) {
@@ -97,6 +138,7 @@
                 }
                 return;
             default:
+                // Every kind without a constant of its own lands here, as it does in targetType.
                 q4.e_2 dialog = (q4.e_2) this.target;
                 // windowCloseOnTouchOutside is read only once, cached in z with A marking it as
                 // read. It defaults to true when the theme does not define it.
